The share popup can only be trimmed in two hard-coded ways. setVisibility hides the poster option and relabels copy, and setPersonalCard keeps just the two Wx options. Any other combination, such as copy without the poster, or a different copy label, needs yet another special method. Both methods also touch the bound views directly, so calling them before the popup has bound its rows fails. Callers should be able to choose which of the four options appear and what the copy option says, at any point after construction. The existing shortcuts must keep working as they do now.

Today the popup binds four TextViews in initViewsAndEvents: tvWx, tvWxCircle, tvCopy and tvSharePoster. It wires each to onClick, which forwards the tap to the ShareListener. Trimming is done by two methods that write straight to those views. setVisibility sets tvSharePoster to GONE and sets the copy text to "复制口令". setPersonalCard sets both tvSharePoster and tvCopy to GONE. Nothing else can change which options are offered, and the copy label cannot be anything other than the layout's text or that one fixed string.

There are two weaknesses. The first is reach: each new screen that wants a different mix of options has to add another named method to this class. The second is timing: both methods dereference fields that initViewsAndEvents fills. The javadoc on setVisibility says as much, telling callers to use it only after initViewsAndEvents has run. If a caller configures the popup before the rows are bound, it gets a NullPointerException. Whether that can happen depends on when the base class inflates the layout, which still has to be checked.

I want one general way to set the choice, plus a way to set the copy label. The choice should be remembered rather than pushed into the views at once. I will store it in fields: one hide flag per option, a copyText, and an optionsConfigured marker. A single private applyOptions method pushes that state into the views. It returns early while the views are unbound, and initViewsAndEvents calls it as its last step. So a choice made before binding is applied when the rows appear, and a choice made afterwards is applied at once. The public entry points are setOptionsVisible, which takes four booleans, and setCopyText.

I store negative flags with no initialisers, and that is deliberate. BasPop probably inflates the content in its own constructor and calls initViewsAndEvents from there. That would happen before this subclass's field initialisers run. With positive flags initialised to true, the initialisers would run after that first apply and could hide or reset things in confusing ways. With hideWx and the rest defaulting to false, and optionsConfigured defaulting to false, the untouched state means "leave the layout alone" whatever order construction takes. The existing view fields already rely on that pattern.

The optionsConfigured marker exists so that a popup nobody configures behaves exactly as now. Without it, applyOptions would set all four rows to VISIBLE on every bind. That would override any visibility the layout itself declares. With it, applyOptions does nothing until a caller has made a choice, and the layout stays the single source of the default. Once a choice is made, each row gets GONE or VISIBLE explicitly, which also lets a later call show an option again. When copyText is null, the current label is left in place, so changing only visibility never wipes the copy label.

setVisibility and setPersonalCard become thin wrappers over this state. setVisibility sets hidePoster, stores "复制口令" as the copy text, marks the options configured and applies them. It does not touch hideCopy. That matches today, where it never changes the copy row's visibility, so setPersonalCard followed by setVisibility still leaves copy hidden. setPersonalCard sets hidePoster and hideCopy. It leaves copyText alone, just as it never touched the text before. One small difference follows from marking the options configured. Applying also sets the two Wx rows to VISIBLE, which matters only if the layout declares them hidden. Since they are wired as clickable options, pop_share probably shows them, but that is worth checking.

Two examples. Take setPersonalCard on a popup whose rows are already bound. At present, tvSharePoster and tvCopy become GONE and the Wx rows are untouched. With the new lines, the flags become hidePoster=true and hideCopy=true, and applyOptions sets tvSharePoster and tvCopy to GONE and both Wx rows to VISIBLE. Now take setOptionsVisible(true, true, true, false) followed by setCopyText("复制链接") before the rows are bound. The present code has no way to express that. With the new lines, both calls only store state because tvWx is still null. When initViewsAndEvents later runs applyOptions, the poster row is GONE, the other three rows are VISIBLE, and the copy row reads "复制链接".

onClick needs no change. A row set to GONE takes no taps, so the dispatch on view id keeps working for whatever remains. The comment there about setShareListener still holds, because the listener is still called without a check. The class header comment and the setVisibility javadoc both describe the old behaviour, the latter with its only-after-binding warning. Both have to be reworded to describe configuration that is stored and applied on bind.

I decided against adding more named presets alongside setPersonalCard. That only repeats the existing problem. I also decided against reading visibility back from the views, because that fails exactly in the unbound case this is meant to fix. An enum of modes was another option, but it is less flexible than four booleans and still needs a new entry per screen.

Tests should pin down four things. Configuring before binding must yield the chosen rows once initViewsAndEvents runs. An unconfigured popup must leave the layout's visibilities and label intact. setVisibility after setPersonalCard must keep copy hidden while still setting the label. And setOptionsVisible with a row turned back on must make that row VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows a share popup with two Wx options, a copy option and a poster option, and forwards each
  * tap to a ShareListener. The layout id comes from getContentViewLayoutID, and initViewsAndEvents
- * binds and wires the rows. setVisibility and setPersonalCard trim the options for other uses.
+ * binds and wires the rows. Callers may choose which options appear and what the copy option says;
+ * the choice is stored and applied whenever the rows are bound, so it may be made before or after.
+ * setVisibility and setPersonalCard are shortcuts for the two trimmed variants used elsewhere.
  */
 package com.example.home_lib.pop;
 
@@ -18,6 +20,14 @@
     TextView tvSharePoster;
     TextView tvCopy;
     private ShareListener shareListener;
+    // Stored as "hide" flags without initialisers so that the default, false, leaves the layout as it
+    // is even if the base class binds the views while the object is still being constructed.
+    private boolean optionsConfigured;
+    private boolean hideWx;
+    private boolean hideWxCircle;
+    private boolean hideCopy;
+    private boolean hidePoster;
+    private CharSequence copyText;
 
     public SharePop(Activity context) {
         super(context);
@@ -39,6 +49,24 @@
         tvWxCircle.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         tvSharePoster.setOnClickListener(this);
+        applyOptions();
+    }
+
+    /**
+     * Pushes the stored option choice into the bound views. Does nothing until a choice has been
+     * made or while the views are not bound yet; initViewsAndEvents applies it once they are.
+     */
+    private void applyOptions() {
+        if (!optionsConfigured || tvWx == null) {
+            return;
+        }
+        tvWx.setVisibility(hideWx ? View.GONE : View.VISIBLE);
+        tvWxCircle.setVisibility(hideWxCircle ? View.GONE : View.VISIBLE);
+        tvCopy.setVisibility(hideCopy ? View.GONE : View.VISIBLE);
+        tvSharePoster.setVisibility(hidePoster ? View.GONE : View.VISIBLE);
+        if (copyText != null) {
+            tvCopy.setText(copyText);
+        }
     }
 
     @Override
@@ -73,24 +101,50 @@
         void onSharePoster();
     }
 
+    /**
+     * Chooses which of the four options are shown. Hidden options take no taps. May be called before
+     * or after the popup's views are bound.
+     */
+    public void setOptionsVisible(boolean wx, boolean wxCircle, boolean copy, boolean poster) {
+        hideWx = !wx;
+        hideWxCircle = !wxCircle;
+        hideCopy = !copy;
+        hidePoster = !poster;
+        optionsConfigured = true;
+        applyOptions();
+    }
+
+    /**
+     * Sets the label of the copy option; null keeps the label currently shown.
+     */
+    public void setCopyText(CharSequence text) {
+        copyText = text;
+        optionsConfigured = true;
+        applyOptions();
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
     /**
-     * Hides the poster option and gives the copy option a fixed label. It uses the bound views, so
-     * call it only after initViewsAndEvents has run.
+     * Hides the poster option and gives the copy option a fixed label. The copy option's visibility
+     * is left as it is. May be called before or after the popup's views are bound.
      */
     public void setVisibility() {
-        tvSharePoster.setVisibility(View.GONE);
-        tvCopy.setText("复制口令");
+        hidePoster = true;
+        copyText = "复制口令";
+        optionsConfigured = true;
+        applyOptions();
     }
 
     /**
      * Leaves only the two Wx options by hiding the poster and copy options.
      */
     public void setPersonalCard() {
-        tvSharePoster.setVisibility(View.GONE);
-        tvCopy.setVisibility(View.GONE);
+        hidePoster = true;
+        hideCopy = true;
+        optionsConfigured = true;
+        applyOptions();
     }
 }
